Reloading a database combo box always throws away what the user had picked. After `read()` runs, for example when a screen swaps in a narrower query or simply refreshes the list, the combo falls back to the blank entry, even when the reloaded rows still contain the id that was selected. Every caller that wants to keep the choice has to save the id itself and put it back afterwards. Callers should be able to opt in to a reload that reselects the previous id whenever it is still present. Existing callers, which do not opt in, must behave exactly as they do today.

Today `read()` sets `reading` to true, clears `map`, calls `removeAllItems()`, adds the blank entry at position 0 and then one item per row. Nothing remembers what was selected before. With the default Swing model, the first item added after clearing becomes the selection, so after every reload the combo shows the blank entry and `getSelectedValue()` returns 0. Whatever id the user had chosen is gone.

This matters because the program calls `setSQL` and then `read()` on live combos. The underlying-security combo, for instance, gets a new query filtered by company and is then reread. A refresh that returns the same or overlapping rows should not silently discard the choice. Callers can work around it by calling `getSelectedValue()` before the reload and `setSelectedValue(int)` afterwards. But `setSelectedValue(int)` also appends missing ids to `dynamic` and rereads, which is more than a plain "keep it if it is still there" needs.

I want this as an opt-in flag rather than new default behaviour. Some screens probably depend on the reload landing on the blank entry, for example to force a fresh choice after the filter changes. So I add a `keepSelection` field that defaults to false, with `setKeepSelection` and `isKeepSelection` next to `setSQL`. When the flag is false, `read()` takes exactly the path it takes now.

When the flag is true, `read()` first records `getSelectedValue()`. That call has to come before `reading=true`, because while `reading` is set the method returns -1 by design. It also has to come before `map.clear()`, because it reads `"index-"+i` from the map. After the loop has filled the map, I look up `"id-" + previousId`. If the entry exists, I call `setSelectedIndex` with that position. If it does not, the blank entry stays selected, which matches today's result.

I use a null check on the `Integer` from the map rather than unboxing and catching `NullPointerException` as the two `setSelectedValue` methods do. Here a missing entry is an ordinary outcome, not an error path. I also skip the lookup when `previousId` is -1, the sentinel for "nothing selected". A previous id of 0 maps to position 0, which is already selected, so restoring it does no harm.

I deliberately do the reselection while `reading` is still true. The `reading` field says selection events fired during the reload report -1, and the restore fits that rule. Listeners will not see a spurious change, because the final id equals the one they already handled. If a future caller wants an event, it can still call `setSelectedValue` itself.

I do not extend `dynamic` when the old id is missing. A narrower query dropping the old id is exactly the case where falling back to the blank entry is right. Pulling the id back in through `:dynamic` would defeat the new filter. If the `SQLException` path is taken, the restore is skipped and the behaviour is the same as now.

The recursive reload inside `setSelectedValue(int)` interacts with this. With the flag on, that inner `read()` briefly restores the old id, and then the recursive `setSelectedValue(id)` selects the requested one. The end result is unchanged, and I add a comment there so nobody is surprised. The class header comment also gains a sentence about the option, so it describes everything the class does.

For example, take a combo loaded with rows ("EUR",5) and ("USD",7) where the user picks USD, so `getSelectedValue()` is 7. The caller then sets a query that returns ("CHF",3), ("USD",7) and ("EUR",5) and calls `read()`. Today the selected index is 0 and `getSelectedValue()` returns 0. With `setKeepSelection(true)`, `previousId` is 7, `"id-7"` maps to position 2, index 2 is selected and `getSelectedValue()` returns 7. If the new query returns only ("CHF",3), there is no `"id-7"` entry and the result is 0, just as without the flag.

A test should pin down four cases. First, a default combo still lands on index 0 after a reload. Second, with the flag on, an id present in both result sets survives the reload at its new position. Third, an id absent from the new rows falls back to 0 and leaves `dynamic` untouched. Fourth, `setSelectedValue(int)` for a missing id still ends on the requested id when the flag is on.

@@ -3,7 +3,8 @@
  * the id. read keeps three lookups in one map, using the key prefixes "index-", "id-" and "text-".
  * getSelectedValue maps the selected position to an id, and the two setSelectedValue methods map
  * an id or a text to a position. When an id is missing, it is appended to the dynamic string,
- * which replaces ":dynamic" in the SQL, and the combo is reloaded.
+ * which replaces ":dynamic" in the SQL, and the combo is reloaded. With keepSelection switched on,
+ * read selects the previously selected id again when the reloaded rows still contain it.
  */
 package securities;
 
@@ -31,12 +32,32 @@
    boolean reading=false;
    private static final String DYNAMIC = ":dynamic";
    String dynamic="";  // either "", ", #" or ", #, #"
+   /**
+    * When true, read restores the selected id after the reload if the new rows still contain it.
+    * Defaults to false, so read leaves the blank entry at position 0 selected.
+    */
+   boolean keepSelection=false;
 
 
    public void setSQL(String s)        {this.sql=s;}
 
+   /**
+    * Switches on or off whether read keeps the current selection across a reload.
+    */
+   public void setKeepSelection(boolean b) {this.keepSelection=b;}
+   public boolean isKeepSelection()        {return keepSelection;}
+
+    /**
+     * Reloads the items from the SQL. If keepSelection is true and the id selected before the
+     * reload is part of the new rows, that id is selected again; otherwise position 0 is selected.
+     * A missing id is not added to the dynamic part of the query.
+     */
     public void read()
     {       // Maps always contain one row for: cbIndex 0, cbID 0, cbText ""
+
+        // Remember the selected id before reading is set and the map is cleared, because
+        // getSelectedValue returns -1 while reading and needs the old "index-" entries.
+        int previousId = keepSelection ? getSelectedValue() : -1;
 
         reading=true;
         map.clear();
@@ -59,6 +80,12 @@
                 map.put("id-"    + rs.getString(2), i);
                 map.put("text-"    + rs.getString(1), i);
                 i++;
+            }
+            if (keepSelection && previousId != -1)
+            {   // select the same id again if the new rows still contain it; this happens while
+                // reading is true, so listeners see -1 for it as for the rest of the reload
+                Integer pos = map.get("id-" + previousId);
+                if (pos != null) {this.setSelectedIndex(pos);}
             }
             rs.getStatement().close();
         }
@@ -104,6 +131,8 @@
         if ( !found && !this.dynamic.contains(getDynamic(id)))
         {
             this.dynamic += getDynamic(id);
+            // With keepSelection the reload may first restore the old id; the recursive call
+            // below then selects the requested one.
             this.read();
             setSelectedValue(id);
         }
